A register call that is quickly followed by unregister still does its full registration work on the process-wide serial queue, only for it to be undone straight away. Registrations already cancelled when their turn comes should cost next to nothing, so other queued work is not held up.

Both register and unregister hand a ConnectivityCheckTask to serialExecutor, mode 0 for the first and mode 1 for the second, and return without waiting. The queue is AsyncTask's, shared by the whole process, so a mode 0 task can sit behind unrelated work. If unregister is called during that wait, the mode 0 task still runs in full, and the mode 1 task behind it then reverses it. With a screen that opens and closes quickly, that is wasted time on a queue everyone shares.

I want the queued registration to ask, when its turn comes, whether it is still wanted. The existing registered flag cannot answer that: it probably changes only when the queued tasks run, so it lags behind the callers. Testing it in unregister to avoid queueing would be worse, since a pending registration would still read as false and never be undone. So I record the latest request in a separate volatile field, set before queueing, and only the mode 0 work consults it. The mode 1 task is always queued and always run, which keeps cleanup as dependable as it is now.

Take register then unregister, both called before the queue reaches them. Today mode 0 runs, then mode 1. With the check, the first entry reads false and does nothing, and only mode 1 runs. For register, unregister, register, all still waiting, the field reads true, so modes 0, 1, 0 run exactly as today. If unregister arrives after the check has passed, the mode 1 task behind it still cleans up. Calls racing from different threads have no defined order to preserve, though a registration may then be skipped where it would have run last.

A skipped registration means mode 1 can meet a monitor that never registered. It probably handles that already through registered, but this must be checked in ConnectivityCheckTask. Register still returns true. A test should block the serial executor, call register and unregister, release it and confirm no registration happens; a second should add a final register and confirm the monitor ends up registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity for a listener. register and unregister only queue a
  * ConnectivityCheckTask, with modes 0 and 1, on AsyncTask's process-wide serial executor, so these
- * calls run one at a time, in the order they were made, off the caller's thread. isConnected reads
+ * calls run one at a time, in the order they were made, off the caller's thread. Mode 0 work is
+ * skipped if unregister is the latest call by the time its turn comes. isConnected reads
  * the active network from the ConnectivityManager that the provider returns, and connected and
  * registered are volatile so every thread sees their latest values.
  */
@@ -30,6 +31,12 @@
     public volatile boolean connected;
     public volatile boolean registered;
 
+    /**
+     * Whether the latest call was register rather than unregister. Set before the work is queued,
+     * so a waiting registration can tell that it is no longer wanted.
+     */
+    private volatile boolean registrationWanted;
+
     public ConnectivityMonitor(
             Context context,
             LazyDiskCacheHolder connectivityManagerProvider,
@@ -43,13 +50,24 @@
 
     @Override
     public boolean register() {
-        serialExecutor.execute(new ConnectivityCheckTask(this, 0));
+        registrationWanted = true;
+        serialExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip work that the unregister task queued behind would only undo.
+                        if (registrationWanted) {
+                            new ConnectivityCheckTask(ConnectivityMonitor.this, 0).run();
+                        }
+                    }
+                });
         // Returns true at once, before the queued task has run.
         return true;
     }
 
     @Override
     public void unregister() {
+        registrationWanted = false;
         serialExecutor.execute(new ConnectivityCheckTask(this, 1));
     }
 
